The factory that builds the expression details use cases accepts Koin parameters but never reads them. Anyone who wants the bundle with one use case replaced, say a fake share action in a screen test, has to override that definition for the whole Koin graph. Let an instance passed as a parameter take the place of the registered one of the same type. Resolving without parameters must give the same bundle as today.

The invoke function receives a Scope and a ParametersHolder, but only the first is put to work. Each of the fourteen constructor arguments is a plain scope.get call, and parameters is not mentioned anywhere in the body. A caller who passes an instance along with the request therefore has no say here over a type that the scope already defines: the factory asks the scope and takes what it returns. The only way to swap one use case is to change its registration, which affects everything else that resolves it.

The parameters are already in the signature, so they are the natural channel for a replacement. I want one rule for all fourteen entries: look in the parameters for an instance of the type, and ask the scope if there is none. Supporting only a few entries, such as sharing or tracking, would be less text but would leave people guessing which types can be swapped. Writing the fallback out fourteen times would bury the positional order, which is what a reader has to check against the constructor. A small private reified helper keeps each argument on one line with its type visible. It has to be inline and reified because both lookups depend on the concrete type.

Take a request that carries a single ShareUseCase instance called fakeShare. Under the present lines the sixth argument is scope.get<ShareUseCase>(), so with a registered definition the bundle holds the registered instance and fakeShare goes unused. Under the new lines the parameter lookup finds fakeShare first and the sixth argument is that object, while the other thirteen types match nothing and still come from the scope. With an empty holder, getOrNull returns null for every type, so all fourteen fall through to the same scope.get calls in the same order.

Failure behaviour needs some care. A type with neither a parameter nor a definition still reaches scope.get and fails there, at the first such type from the top. A type that was passed in no longer needs the scope at all, so a screen test can leave its definition out. Matching goes by type, so a caller should pass at most one instance per use case; I do not want to promise anything about duplicates.

There is one trap worth writing down. UseCasesModule registers this factory with single, so Koin runs it once and keeps the result. Parameters given on a later request cannot alter a bundle that already exists. That suits a test with a fresh Koin instance, but someone could easily expect a new bundle per call. Changing the registration would alter the lifetime of the shared object, so I leave it alone and state the limit in the comment on invoke. The comments that say entries come from the scope, and that speak of scope.get lines, must also follow the new rule.

A test should resolve the bundle from a fresh Koin instance with one fake passed as a parameter, then assert that its entry is the fake and that another entry is the registered instance. A second case should resolve without parameters and expect every entry to come from the scope. A third could omit one definition and pass no replacement, to pin down that resolution still fails.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fourteen use cases needed by the expression details screen and packs them into
  * ExpressionDetailsViewModel.UseCases. Koin calls invoke with a scope, and every entry is resolved
- * from that scope in a single pass. The screen therefore gets one object instead of fourteen
+ * from that scope in a single pass, unless the parameters carry an instance of its type. The
+ * screen therefore gets one object instead of fourteen
  * constructor parameters.
  */
 package com.talviren.radio.francebleu.android.di
@@ -31,25 +32,31 @@
     /**
      * The order here must track the UseCases constructor parameter by parameter, because the
      * values are passed positionally. If a dependency is added to or removed from the holder, a
-     * matching scope.get line has to be added or removed at the same position. Resolution runs top
+     * matching resolve line has to be added or removed at the same position. Resolution runs top
      * to bottom, so a missing definition fails at the first unresolvable type, and no UseCases is
      * produced.
+     *
+     * A use case passed in the parameters replaces the one from the scope. When UseCases is
+     * registered as a single, only the parameters of its first resolution count.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ExpressionDetailsViewModel.UseCases =
         ExpressionDetailsViewModel.UseCases(
-            scope.get<GetExpressionUseCase>(),
-            scope.get<DeepLinkUseCase>(),
-            scope.get<PlayerExpressionUseCase>(),
-            scope.get<HoroscopeHighlightUseCase>(),
-            scope.get<HoroscopeUseCase>(),
-            scope.get<ShareUseCase>(),
-            scope.get<CurrentStationUseCase>(),
-            scope.get<IsFavoriteUseCase>(),
-            scope.get<NetworkAvailableUseCase>(),
-            scope.get<ToggleFavoriteUseCase>(),
-            scope.get<TrackFavoriteShowsUseCase>(),
-            scope.get<TrackScreenUseCase>(),
-            scope.get<PlayerEmbedAudioUseCase>(),
-            scope.get<GetPlayerMediaIdUseCase>()
+            resolve<GetExpressionUseCase>(scope, parameters),
+            resolve<DeepLinkUseCase>(scope, parameters),
+            resolve<PlayerExpressionUseCase>(scope, parameters),
+            resolve<HoroscopeHighlightUseCase>(scope, parameters),
+            resolve<HoroscopeUseCase>(scope, parameters),
+            resolve<ShareUseCase>(scope, parameters),
+            resolve<CurrentStationUseCase>(scope, parameters),
+            resolve<IsFavoriteUseCase>(scope, parameters),
+            resolve<NetworkAvailableUseCase>(scope, parameters),
+            resolve<ToggleFavoriteUseCase>(scope, parameters),
+            resolve<TrackFavoriteShowsUseCase>(scope, parameters),
+            resolve<TrackScreenUseCase>(scope, parameters),
+            resolve<PlayerEmbedAudioUseCase>(scope, parameters),
+            resolve<GetPlayerMediaIdUseCase>(scope, parameters)
         )
+
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>()
 }
